Assigning a new gradient overlay or ring selector to an avatar has no visible effect until its image is next assigned. Both should show immediately over the current image, including the gradient on a view fresh from createAvatar, so that callers can restyle an avatar without reloading it.

gradientOverlay and ringSelector are plain properties today, and only the circleDrawable setter reads them when it builds the LayerDrawable. The comment on gradientOverlay admits the consequence: a new value waits for the next image assignment. ringSelector behaves the same way without saying so. A caller who wants to change either layer on an avatar that already has its picture must supply that picture again. The getter is no help, because it returns the whole LayerDrawable. Assigning that back would nest the old stack, with its old overlay and ring, inside the new one.

What is missing is a record of the bare image. I keep it in a private property that the circleDrawable setter fills, and I give both layer properties a setter that stores the value and then reassigns circleDrawable from that record. I prefer this to replacing a layer inside the existing LayerDrawable. Null layers are filtered out, so a layer's index depends on which others are set, and a layer that was unset has no slot to replace. Going through the one setter keeps the stacking order and the null handling in a single place.

Take image A with ring R and no gradient, then assign gradient G. At present the view keeps the layers A, R until another image arrives; with the new setters it shows A, G, R at once. If ringSelector then becomes null, the stack becomes A, G, whereas now the ring would stay. If a layer is assigned before any image, the stack holds only the layers that are set, and the image joins them when it is assigned. Since the layer setters now write to binding.avatar, the binding has to be inflated before either is first assigned, which still has to be checked in the constructor.

Callers of createAvatar will notice one difference: the gradient covers the placeholder from the start, so the comment there has to change. ViewHolderFactory builds its colour view this way, and ColorViewHolder then calls setImageUrl, so the difference probably shows only until that load begins. A test should assign an image, then each layer, and check the layer count and order of circleDrawable. It should also clear a layer and confirm that repeated changes never nest one stack inside another.

@@ -29,13 +29,23 @@
 class AvatarView : ConstraintLayout, Target {
   private val binding: ShapedImageBinding
 
+  // The image without the other layers, kept so the stack can be rebuilt when one of them changes.
+  private var imageLayer: Drawable? = null
+
   /**
-   * This is read only when circleDrawable is assigned, so a change here shows up only after the
-   * next image assignment.
+   * Like ringSelector, this is applied to the current image as soon as it is assigned.
    */
   var gradientOverlay: Drawable? = null
+    set(value) {
+      field = value
+      circleDrawable = imageLayer
+    }
 
   var ringSelector: Drawable? = null
+    set(value) {
+      field = value
+      circleDrawable = imageLayer
+    }
 
   /**
    * The getter returns the LayerDrawable built by the setter, not the drawable that was passed in.
@@ -43,6 +53,7 @@
   var circleDrawable: Drawable?
     get() = binding.avatar.drawable
     set(value) {
+      imageLayer = value
       // Stacks the image under the gradient overlay and ring selector, leaving out unset layers.
       binding.avatar.setImageDrawable(
         LayerDrawable(
@@ -133,8 +144,8 @@
       get() = picassoLazy.value
 
     /**
-     * This differs from the plain constructor only by adding the gradient layer, which appears
-     * from the next image assignment on.
+     * This differs from the plain constructor only by adding the gradient layer, which covers
+     * the placeholder as well as every later image.
      */
     fun createAvatar(context: Context): AvatarView =
       AvatarView(context).apply {
